Once both grids in this dialog have a pick, the user can get stuck. Each pick disables the beans it does not go with in the other grid, and tapping the current pick does nothing, so some valid pairs are out of reach without closing the dialog.

Tapping a current pick should release it and free the other grid. Any pick still held must show as picked, so that it can be released too. The title should name only picks that exist, never "null". If a side opened with a pick, submitting must be unavailable while that side is empty.

The dialog holds two picks, `selectedIe` and `selectedAccount`, and each one narrows the opposite grid. The click handlers act only when the tapped bean's `selectType` is 2. A tap on a disabled bean (3) is ignored, which is right, but so is a tap on the current pick (1). There is therefore a way to replace a pick and no way to give one up.

That turns into a trap when compatibility is tight. Say the Ie grid has type ids 7 and 8, the accounts have 1 and 2, and 7 goes only with 1 while 8 goes only with 2. Picking 7 puts account 2 at state 3, and picking account 1 puts Ie 8 at state 3. Now 7 and 1 are at state 1, 8 and 2 are at state 3, and no tap does anything. The pair 8 and 2 is valid, yet the only way to it is to leave the dialog.

The helpers are almost ready for the opposite move. The comment on the selection fields already says that a null selection makes `updateSelection` revert every selected bean and `updateSupport` re-enable every disabled one. Null is a meaningful value here; what is missing is a gesture that produces it. Tapping the current pick is the natural one, because it is exactly the tap that is dead today.

I considered letting a tap on a disabled bean override the other pick. That makes state 3 mean something other than unavailable, and it silently throws away a choice the user made. I also considered having `btnReset` clear both picks, but that button currently only dismisses, and changing that would surprise anyone used to it. A release on tap leaves both of those meanings alone.

With the new handlers, the example goes like this. Tapping 7 sets `selectedIe` to null. Account 1 is still picked, so Ie 7 drops to 2 and Ie 8 stays at 3, while account 2 returns to 2. Tapping account 2 then makes it the pick, puts 7 at 3 and brings 8 back to 2, and a tap on 8 completes the pair. Three taps reach what was unreachable before.

I don't want to add a release path beside the pick path in each of the two mirrored handlers, each with its own order of helper calls. `setupDialog` already has a third variant of that sequence. Instead the handlers only decide what the pick becomes, and one step, `applyPicks`, works out both grids from the two fields. Opening the dialog runs the same step, so the opening state and the state after a tap cannot drift apart.

The order inside that step matters. Each list first goes through `updateSupport` against the other side's pick and then through `updateSelection` with its own. Doing support on the tapped side's own list also matters for a release: a released bean the other pick does not accept should end at 3, not at a tappable 2. For the old pick that is being replaced, the same reasoning holds.

Running selection last also settles a case that would otherwise break the new gesture. Support is read from each bean's own list, so it can be one-sided, and a caller can preset a pair that does not match. Today such an Ie pick can end up at 3 while `selectedIe` still holds it and the title still names it. A pick at 3 could never be released. With selection applied after support, whatever the fields hold is shown at state 1 and can be tapped. The pair itself is not altered; only its marking is.

There is a related gap in `updateSelection`. When the type ids match, it marks the object passed in, not the bean found in the list. For a tapped bean those are the same object. For a preset they need not be: the caller fills the lists and sets `selectedIe` and `selectedAccount` separately, so a preset may be a distinct object with the same type id. Its grid entry would then stay at 2, and tapping it would pick it again instead of releasing it. I mark the list bean as well and keep marking the passed object, so nothing that reads the preset afterwards sees a different state.

The title needs attention because an empty side becomes an ordinary sight. Plain concatenation currently gives `A - null` for an Ie text A with no account, and `null - null` when neither is there. I want `A - B` for two picks exactly as now, just `A` or just `B` for one, and an empty title for none. A placeholder word would need wording and translation, and the grids already show which side is open.

Submitting is the part a caller would notice. Confirming passes both fields straight to `confirmAction`. Until now a side that opened with a pick could only have it replaced, so that side was never null on confirmation. Releasing a pick would break that quiet guarantee, and a callback that relies on it could fail on a null it has never had to handle.

Demanding two picks in every case would be simpler but goes too far. A dialog opened with no picks can be submitted empty today, and some caller may well use that to mean no choice. So I record in `setupDialog` which sides start with a pick and require a pick only on those. A side that opened empty keeps its freedom, even if the user picks something there and then releases it. While a required pick is missing, `btnSubmit` is disabled and dimmed, and `btnReset` still closes the dialog.

The two static handlers keep their signatures, since the item click listener calls them, and `updateSelection` and `updateSupport` stay public with the same parameters. The position check at the top of each handler is untouched. The visible cost is an extra pass and an extra `submitList` per grid on each tap, which is probably negligible for a list short enough to pick from in a popup.

A test should pin the 7/8 and 1/2 example through all three taps, checking every `selectType` after each one. It should also cover a preset that is a separate object with a matching type id, a mismatched preset pair where both picks read 1, and the four title forms. For submitting, it should check that releasing a preset pick disables `btnSubmit` and picking again enables it, and that a dialog opened with no picks leaves it enabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Drag popup where the user picks one bean from an Ie grid and one from an account grid, then
  * submits the pair to confirmAction through ButtonClickListener. Each list constrains the other: a
- * click runs updateSelection on its own list, then updateSupport on the other list against the
- * clicked bean's type id, then refreshes the title. setupDialog binds the buttons and grids and
- * replays the stored selections, so callers need to fill ieBeans, accountBeans and any preset
+ * click picks a free bean or releases the current pick, and applyPicks then works out both lists
+ * from the two picks and refreshes the title and the submit button. Releasing a pick is the way
+ * out when two picks have disabled everything else. setupDialog binds the buttons and grids and
+ * applies the stored selections, so callers need to fill ieBeans, accountBeans and any preset
  * selections before it runs. Beans are edited in place, and the same list instances are
  * resubmitted to the lazily built adapters.
  */
@@ -57,8 +58,9 @@
     public ActionDispatcher confirmAction;
 
     /**
-     * Null until an item click or a caller sets it. A null selection makes updateSelection revert
-     * every selected bean and makes updateSupport re-enable every disabled one.
+     * Null until an item click or a caller sets it, and null again once the user releases the
+     * pick. A null selection makes updateSelection revert every selected bean and makes
+     * updateSupport re-enable every disabled one.
      */
     public VelveVikUIBean selectedIe;
     public VelveVikUIBean selectedAccount;
@@ -74,6 +76,14 @@
     public final SafeLazy<VelveVikAdapter> ieAdapter = (SafeLazy) LazyFactory.lazy(new AdapterFactory(1));
     public final SafeLazy<VelveVikAdapter> accountAdapter = (SafeLazy) LazyFactory.lazy(new AdapterFactory(2));
 
+    /**
+     * True for a side that already had a pick when setupDialog ran. Such a side needs a pick again
+     * before the pair can be submitted, so confirmAction never gets null for it. A side that opened
+     * empty may still be submitted empty.
+     */
+    private boolean ieRequired;
+    private boolean accountRequired;
+
     public VelveVikDialog(Activity activity) {
         super(activity);
     }
@@ -87,9 +97,9 @@
     }
 
     /**
-     * Ignores positions at or past the list end, for example position 4 with three beans. Also
-     * ignores beans whose selectType is not 2, so clicking the current pick (1) or a disabled bean
-     * (3) changes nothing.
+     * Ignores positions at or past the list end, for example position 4 with three beans. A free
+     * bean (2) becomes the Ie pick, clicking the current pick (1) releases it, and clicking a
+     * disabled bean (3) changes nothing.
      */
     public static void onIeItemClick(VelveVikDialog velveVikDialog, BaseBindingAdapter baseBindingAdapter, View view, int i) {
         ArrayList<VelveVikUIBean> arrayList = velveVikDialog.ieBeans;
@@ -97,16 +107,16 @@
             return;
         }
         VelveVikUIBean velveVikUIBean = arrayList.get(i);
-        VelveVikUIBean velveVikUIBean2 = velveVikUIBean;
-        if (velveVikUIBean2.getSelectType() == 2) {
-            updateSelection(arrayList, velveVikUIBean2);
-            velveVikDialog.selectedIe = velveVikUIBean2;
-            // Resubmits the same list after the in-place edits above.
-            velveVikDialog.getMIEAdapter().submitList(arrayList);
-            // The new Ie pick then disables account beans that don't list its type id and
-            // re-enables those that do.
-            updateSupport(velveVikDialog.getMAccountAdapter(), velveVikDialog.accountBeans, velveVikUIBean2);
-            velveVikDialog.updateDetailsTitle();
+        int selectType = velveVikUIBean.getSelectType();
+        if (selectType == 1) {
+            // Without an Ie pick every account bean becomes available again.
+            velveVikDialog.selectedIe = null;
+            velveVikDialog.applyPicks();
+        } else if (selectType == 2) {
+            // The new Ie pick disables account beans that don't list its type id and re-enables
+            // those that do.
+            velveVikDialog.selectedIe = velveVikUIBean;
+            velveVikDialog.applyPicks();
         }
     }
 
@@ -120,14 +130,26 @@
             return;
         }
         VelveVikUIBean velveVikUIBean = arrayList.get(i);
-        VelveVikUIBean velveVikUIBean2 = velveVikUIBean;
-        if (velveVikUIBean2.getSelectType() == 2) {
-            updateSelection(arrayList, velveVikUIBean2);
-            velveVikDialog.selectedAccount = velveVikUIBean2;
-            velveVikDialog.getMAccountAdapter().submitList(arrayList);
-            updateSupport(velveVikDialog.getMIEAdapter(), velveVikDialog.ieBeans, velveVikUIBean2);
-            velveVikDialog.updateDetailsTitle();
-        }
+        int selectType = velveVikUIBean.getSelectType();
+        if (selectType == 1) {
+            velveVikDialog.selectedAccount = null;
+            velveVikDialog.applyPicks();
+        } else if (selectType == 2) {
+            velveVikDialog.selectedAccount = velveVikUIBean;
+            velveVikDialog.applyPicks();
+        }
+    }
+
+    /**
+     * Works out one list from both picks. Support comes first and the list's own pick last, so a
+     * released bean that the other pick does not accept ends at 3, while the current pick always
+     * ends at 1 and can be clicked to release it, even if the other pick does not accept it.
+     */
+    private static void refreshList(VelveVikAdapter velveVikAdapter, ArrayList<VelveVikUIBean> arrayList, VelveVikUIBean ownPick, VelveVikUIBean otherPick) {
+        updateSupport(velveVikAdapter, arrayList, otherPick);
+        updateSelection(arrayList, ownPick);
+        // Resubmits the same list after the in-place edits above.
+        velveVikAdapter.submitList(arrayList);
     }
 
     // 选中类型与 velveVikUIBean 相同的项（1），其余已选中的项恢复为可选（2）
@@ -142,7 +164,10 @@
                     velveVikUIBean2.setSelectType(2);
                 }
             } else {
+                // A preset pick may be another object than the list bean with its type id. The
+                // list bean is the one shown and clicked, so it has to be marked as well.
                 velveVikUIBean.setSelectType(1);
+                velveVikUIBean2.setSelectType(1);
             }
         }
     }
@@ -192,7 +217,8 @@
         VelveVikBinding velveVikBinding2 = (VelveVikBinding) getMViewBinding();
         if (velveVikBinding2 != null) {
             // btnReset gets action 0, which only dismisses; btnSubmit gets action 1, which calls
-            // confirmAction first.
+            // confirmAction first. updateSubmitButton disables btnSubmit while a required pick is
+            // missing.
             ViewUtils.setClickListener(velveVikBinding2.btnReset, null, new ButtonClickListener(this, 0), 3);
             ViewUtils.setClickListener(velveVikBinding2.btnSubmit, null, new ButtonClickListener(this, 1), 3);
         }
@@ -212,25 +238,28 @@
             recyclerView2.setAdapter(getMAccountAdapter());
             getMAccountAdapter().setOnItemClickListener(new ItemClickListener(this, 1));
         }
-        // Replays an Ie click followed by an account click. The Ie pick constrains the account
-        // list before the account selection is applied, and the account pick then constrains the
-        // Ie list, so the opening state matches what those two clicks would give.
-        updateSelection(this.ieBeans, this.selectedIe);
-        getMIEAdapter().submitList(this.ieBeans);
-        VelveVikAdapter mAccountAdapter = getMAccountAdapter();
-        VelveVikUIBean velveVikUIBean = this.selectedIe;
-        ArrayList<VelveVikUIBean> arrayList = this.accountBeans;
-        updateSupport(mAccountAdapter, arrayList, velveVikUIBean);
-        updateSelection(arrayList, this.selectedAccount);
-        getMAccountAdapter().submitList(arrayList);
-        updateSupport(getMIEAdapter(), this.ieBeans, this.selectedAccount);
+        this.ieRequired = this.selectedIe != null;
+        this.accountRequired = this.selectedAccount != null;
+        // The stored picks go through the same step as a click, so the opening state matches what
+        // clicking them would give.
+        applyPicks();
+    }
+
+    /**
+     * Brings both grids, the title and the submit button in line with selectedIe and
+     * selectedAccount. Runs when the dialog opens and after every click that changes a pick.
+     */
+    private void applyPicks() {
+        refreshList(getMIEAdapter(), this.ieBeans, this.selectedIe, this.selectedAccount);
+        refreshList(getMAccountAdapter(), this.accountBeans, this.selectedAccount, this.selectedIe);
         updateDetailsTitle();
-    }
-
-    /**
-     * Writes the two picks' texts joined by a dash, and returns early without a binding or title
-     * view. String concatenation turns a missing pick into null text, so Ie text A with no account
-     * shows A - null.
+        updateSubmitButton();
+    }
+
+    /**
+     * Writes the texts of the picks that exist, and returns early without a binding or title view.
+     * Ie text A with account text B shows A - B, Ie text A with no account shows A, and no pick at
+     * all leaves the title empty.
      */
     public final void updateDetailsTitle() {
         TextView textView;
@@ -238,10 +267,31 @@
         if (velveVikBinding == null || (textView = velveVikBinding.detailsTitle) == null) {
             return;
         }
-        VelveVikUIBean velveVikUIBean = this.selectedIe;
-        String text = velveVikUIBean != null ? velveVikUIBean.getText() : null;
-        VelveVikUIBean velveVikUIBean2 = this.selectedAccount;
-        textView.setText(text + " - " + (velveVikUIBean2 != null ? velveVikUIBean2.getText() : null));
+        String ieText = this.selectedIe != null ? this.selectedIe.getText() : null;
+        String accountText = this.selectedAccount != null ? this.selectedAccount.getText() : null;
+        if (ieText != null && accountText != null) {
+            textView.setText(ieText + " - " + accountText);
+        } else if (ieText != null) {
+            textView.setText(ieText);
+        } else {
+            textView.setText(accountText != null ? accountText : "");
+        }
+    }
+
+    /**
+     * Disables and dims btnSubmit while a side that opened with a pick has none. With no preset
+     * picks the button stays enabled throughout.
+     */
+    private void updateSubmitButton() {
+        VelveVikBinding velveVikBinding = (VelveVikBinding) getMViewBinding();
+        if (velveVikBinding == null) {
+            return;
+        }
+        boolean ieReady = this.selectedIe != null || !this.ieRequired;
+        boolean accountReady = this.selectedAccount != null || !this.accountRequired;
+        boolean canSubmit = ieReady && accountReady;
+        velveVikBinding.btnSubmit.setEnabled(canSubmit);
+        velveVikBinding.btnSubmit.setAlpha(canSubmit ? 1.0f : 0.5f);
     }
 
     @Override
